A month's count of logged days is accepted at any value, so a summary from the server can claim -2 or 40 days logged in a month. Such a value should be rejected when the summary is built, rather than reaching the stats screens as a nonsensical count.

The mask-taking constructor handles `month_days_logged` in one of two ways. If bit 16 of `seen` is clear, it stores 0. Otherwise it copies `monthDaysLogged` unchanged. Decoding reads the element with `reader.readInt` and passes it straight to this constructor. So whatever integer arrives becomes the field, including negatives and counts larger than any month has days. The field is documented as a count of days logged in the month, which cannot be below 0 or above 31. Today nothing enforces that, and a bad value would probably just show up as a wrong number on a stats widget.

I want the check in the constructor's present-value branch rather than in `deserialize`. Every decoded summary that carries `month_days_logged` goes through that branch, and so would any direct use of the constructor that sets bit 16. One check therefore covers both paths. The absent branch stays as it is, because the default of 0 is already in range. Clamping to the range instead would hide a broken response, so I throw an `IllegalArgumentException` instead. That is a standard type and needs no import. Kotlin callers decoding JSON will probably get it wrapped or passed through as an ordinary decoding failure.

Edge cases: 0 and 31 must both be accepted. 0 is a real month with nothing logged, and 31 is a full long month. When bit 16 is clear, the argument is ignored as before, so `new StatsSummary(0, …, -5)` still yields 0 and does not throw. Serializing needs no change, because an instance can no longer hold an out-of-range value. The file header comment describes what absent fields mean, so it should also state the new rule.

Some examples. Input `{"month_days_logged": 12}` decodes to 12 before and after, so the existing model test still holds. Input `{"month_days_logged": -2}` gives a summary with -2 today; with the range check the constructor throws with the message "month_days_logged out of range: -2". Input `{"month_days_logged": 32}` likewise throws. A test should pin 0, 31, 32, -1 and the absent case.

@@ -3,6 +3,8 @@
  * days logged in the month, together with its kotlinx.serialization codec. Every element is
  * optional. Decoding records which elements arrived in a bit mask, and the mask-taking constructor
  * fills in the rest with a new DaySummary, WeekStats or WeightStats, null progress, or 0 days.
+ * A month_days_logged that is present must lie between 0 and 31 inclusive; any other count is
+ * rejected with an IllegalArgumentException.
  * Encoding leaves out any field equal to that default unless the format encodes defaults, so both
  * directions agree on what an absent field means.
  */
@@ -71,6 +73,11 @@
     if ((seen & 16) == 0) {
       this.monthDaysLogged = 0;
     } else {
+      // A month has at most 31 days, so a present count outside 0..31 cannot be right. It is
+      // rejected here so that decoding and direct construction share the same check.
+      if (monthDaysLogged < 0 || monthDaysLogged > 31) {
+        throw new IllegalArgumentException("month_days_logged out of range: " + monthDaysLogged);
+      }
       this.monthDaysLogged = monthDaysLogged;
     }
   }
